While the menu is loading, the screen only looks blocked. The content is dimmed, but its buttons and profile avatars can probably still be tapped, so a second action can start on top of the one in progress. The end of loading is uneven too: after an offline profile switch the spinner goes but the content stays dimmed, and after a failed logout nothing is restored. Loading should really block the dimmed content. It should end completely whenever the user gets control back: on those two errors, a token error, the PIN prompt, handle creation or the account page.

The Loading branch does three things: it sets the alpha of contentContainer to 0.4, sets isEnabled to false on that same container, and shows the spinner. The middle step is meant to stop input, but on Android the enabled flag belongs to a single view. A plain ViewGroup does not hand it to its children, and it does not consult it when it dispatches touches. Unless contentContainer is a custom class that passes the flag on, every control inside it still answers taps.

Take a button inside the container as a concrete case. When Loading arrives under the present lines, the container ends with isEnabled false and alpha 0.4, while the button keeps isEnabled true, so a tap runs its click listener. The user sees a greyed screen that still acts, and can start a logout or a second profile switch while the first is pending. Under the new lines the button also has isEnabled false, and a disabled clickable view swallows the touch without calling its click or long-click listener.

The way out of loading has its own gap. The offline-switch branch sets the spinner to INVISIBLE and returns. If a Loading event came before it, the values left behind are alpha 0.4, container disabled and spinner invisible, so the menu looks stuck with no sign of work. With hideLoadingScreen called there, the same sequence ends with alpha 1, everything enabled again and the spinner GONE.

The logout error branch is worse, because it writes a log line and shows a toast without touching the loading state at all. Whether the view model posts Loading before a logout still has to be checked, but it probably does, and then a failed logout leaves the spinner turning over a dimmed menu. This branch keeps the screen open on purpose, so the screen must be usable afterwards.

These two problems have to be solved together. Today a missed exit costs only appearance, because the children still respond. Once the children are really switched off, any branch that forgets to end loading locks the user out of the menu. So I look at every event that hands control back, not only at the two errors that already look wrong.

Four more branches belong to that group. ShowPinDialog opens a prompt the user can presumably dismiss, ShowHandleCreationFlow and ShowInAppWebView start another activity the user can come back from, and ShowTokenError shows only a toast. None of them ends loading at present. Each now calls hideLoadingScreen before it acts, so a cancelled prompt or a return from the other screen finds a live menu.

I considered one check at the top of the observer that ends loading for anything except Loading itself. It is shorter, but it would also fire for events that close the screen, brightening the content just before it disappears, and for any event added later whose author wants the overlay kept. A call in each branch states the intent where the event is handled, which matches how these branches are already written.

For the blocking itself, the obvious alternative is a loading flag tested in each click listener. That needs a guard in every listener, is easily forgotten for the next button, and does not help a view that changes its own appearance on touch before it calls back. Disabling the views covers click and long-click alike, and accessibility services can report them as disabled too. Some buttons may take on their disabled colours under the dimming, which suits the state.

Walking the tree needs care on the way back. If hideLoadingScreen simply enabled every descendant, it would also enable something that was off for a reason of its own. So disableForLoading records only views that were enabled when it reached them, and hideLoadingScreen turns on exactly those. With one enabled button and one already disabled button in the container, the list holds the container and the first button, and the second is still disabled afterwards.

The same rule makes repeated events safe. A second Loading event finds the views already off and records nothing more, so one call to hideLoadingScreen still restores them all. Calling hideLoadingScreen when nothing is loading walks an empty list and sets the alpha and spinner to the values they should have anyway. The parent is handled before its children, so a custom view that does pass the flag down is restored through its own setter.

The recorded views belong to one view hierarchy, while the fragment object can outlive it. I clear the list in onDestroyView, so that old views are neither held in memory nor switched on later in place of their successors. A freshly inflated layout starts with its own enabled states and needs nothing from the old list. The spinner is skipped in the walk in case the layout places it inside the container.

The host activity looks this fragment up by its tag and may call its public functions, so hideLoadingScreen keeps its name, visibility and signature. Entering the state moves into a private showLoadingScreen next to it, which keeps the two halves together and leaves the Loading branch as a single call. The comments that describe INVISIBLE against GONE, and the one saying that only a log line and a toast follow a failed logout, would become false, so they change as well.

Two limits remain. If the profile selector creates avatars while the screen is already locked, those start out enabled, so it needs checking whether that can happen by scrolling. And a request that never answers keeps the content locked, since there is no timeout here. I leave that alone, because the view model is the better judge of when a request has failed, and the back key is not part of the disabled content.

A test should post Loading and check that a button inside the container is disabled and that a tap does not reach the view model. It should then post each of the six events in turn and check for alpha 1, an enabled button and a spinner that is GONE. Two further cases matter: a control disabled beforehand stays disabled after a full cycle, and two Loading events followed by one logout error still leave the menu usable.

@@ -4,8 +4,9 @@
  * one way: the view model publishes profiles, esn and navigateTo through LiveData. The observers
  * set up in onCreateView turn each navigateTo event into a dialog, toast, new activity, loading
  * overlay or closing of the activity. User input goes back to the view model as method calls. A
- * Loading event dims and disables the content, and hideLoadingScreen undoes that when profiles
- * arrive or certain errors occur.
+ * Loading event dims the content and disables every view in it, and hideLoadingScreen undoes that
+ * when profiles arrive, when an error leaves the screen open, or when the user is sent on to a
+ * dialog or another activity.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -57,6 +58,12 @@
     private var loadingView: ProgressBar? = null
 
     /**
+     * The views that showLoadingScreen switched off. hideLoadingScreen switches on exactly these,
+     * so a view that was disabled for another reason stays disabled.
+     */
+    private val viewsDisabledByLoading = mutableListOf<View>()
+
+    /**
      * Assigned in onCreateView only when a host activity exists; the fragment must be attached by
      * then, or the first read of viewModel throws UninitializedPropertyAccessException.
      */
@@ -142,7 +149,7 @@
                         AuthFailureError.NoConnectionError(ErrorType.network, "error_offline_profile_switch",
                             StatusCode.NETWORK_ERROR.AuthFailureError().toString(), true)
                     }
-                    loadingView?.visibility = View.INVISIBLE
+                    hideLoadingScreen()
                     return@observe
                 }
 
@@ -181,10 +188,12 @@
                     return@observe
                 }
 
-                // A failed logout keeps the screen open; only a log line and a toast follow.
+                // A failed logout keeps the screen open, so the overlay has to go for the user to
+                // be able to try again.
                 if(currentNav is MenuSettingsViewModel.Event.ShowLogoutError) {
                     Log.NetworkError(TAG, "Unable to log user out, message from backend ${currentNav.message}")
                     Toast.makeText(context, resources.getText(R.string.nflx_logout_error), Toast.LENGTH_LONG).show()
+                    hideLoadingScreen()
 
                     AuthFailureError.NetworkError(ErrorType.identity, currentNav.status, true)
                     return@observe
@@ -201,8 +210,10 @@
                     return@observe
                 }
 
-                // The dialog receives the guid of the profile that requires the PIN.
+                // The dialog receives the guid of the profile that requires the PIN. Loading ends
+                // first, so the menu is usable if the user dismisses the dialog.
                 if (currentNav is MenuSettingsViewModel.Event.ShowPinDialog) {
+                    hideLoadingScreen()
                     getLifecycleActivity()?.let {
                         ProfilePinDialogFragment.newInstance(currentNav.profile.profileGuid)
                                 .show(it.supportFragmentManager, ProfilePinDialogFragment.TAG)
@@ -210,7 +221,10 @@
                     return@observe
                 }
 
+                // This branch and the next open another activity on top of the menu. Loading ends
+                // first, so the menu is usable when the user comes back.
                 if (currentNav is MenuSettingsViewModel.Event.ShowHandleCreationFlow) {
+                    hideLoadingScreen()
                     getLifecycleActivity()?.let {
                         IdentityActivity.startIdentityCreationActivity(it)
                     }
@@ -218,6 +232,7 @@
                 }
 
                 if (currentNav is MenuSettingsViewModel.Event.ShowInAppWebView) {
+                    hideLoadingScreen()
                     getLifecycleActivity()?.let {
                         AccountWebViewActivity.startActivity(it,
                             currentNav.url
@@ -226,18 +241,17 @@
                     return@observe
                 }
 
-                // Dims the content to 0.4 and disables it; hideLoadingScreen restores alpha 1 and
-                // re-enables it.
+                // Blocks the content until a later event or a profiles update calls
+                // hideLoadingScreen.
                 if (currentNav == MenuSettingsViewModel.Event.Loading) {
-                    binding.contentContainer.alpha = 0.4f
-                    binding.contentContainer.isEnabled = false
-                    loadingView?.visibility = View.VISIBLE
+                    showLoadingScreen()
                     return@observe
                 }
 
                 // Uses requireContext, which throws if the fragment is detached, whereas the other
                 // toasts pass the nullable context.
                 if (currentNav == MenuSettingsViewModel.Event.ShowTokenError) {
+                    hideLoadingScreen()
                     Toast.makeText(requireContext(), R.string.inapp_webview_autologin_token_failure, Toast.LENGTH_SHORT).show()
                     return@observe
                 }
@@ -416,13 +430,44 @@
     }
 
     /**
-     * Undoes the Loading branch. It uses GONE here, while the offline-switch branch uses
-     * INVISIBLE, so the spinner's space is freed only here.
+     * Undoes showLoadingScreen. Safe to call when nothing is loading: the list of disabled views
+     * is empty then, and only the alpha and the spinner are set.
      */
     fun hideLoadingScreen() {
         binding.contentContainer.alpha = 1f
-        binding.contentContainer.isEnabled = true
+        viewsDisabledByLoading.forEach { it.isEnabled = true }
+        viewsDisabledByLoading.clear()
         loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Dims the content, blocks input to it and shows the spinner. Every event that gives control
+     * back to the user must call hideLoadingScreen, or the content stays blocked.
+     */
+    private fun showLoadingScreen() {
+        binding.contentContainer.alpha = 0.4f
+        disableForLoading(binding.contentContainer)
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Disables the view and everything below it, because a ViewGroup does not pass its own enabled
+     * state on to its children. Only views that were enabled are recorded, so a repeated Loading
+     * event adds nothing to the list.
+     */
+    private fun disableForLoading(view: View) {
+        if (view === loadingView) {
+            return
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledByLoading.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableForLoading(view.getChildAt(i))
+            }
+        }
     }
 
     /**
@@ -444,6 +489,12 @@
     private fun updateSignOutVisibility() {
         val connected = values.NoConnectionError(getLifecycleActivity())
         signOutSetting.visibility = if (connected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded views belong to the hierarchy that is going away; a new one starts enabled.
+        viewsDisabledByLoading.clear()
     }
 
     override fun onResume() {
